The game screen can only unlock an achievement outright. Many achievements are counted, such as "destroy 500 enemies" or "finish 10 stages", so today each game has to keep its own tally and decide when to call the unlock. That tally is lost when the app restarts. The screen should accept a step count when an achievement is registered. It should also accept progress reports by name, keep that progress across sessions for the store in use, and unlock the achievement exactly when its steps are complete. The game core should be able to read the progress back for display.

Today the nested Store keeps two name-to-id maps, and postAchievement looks the name up in mStoreInUse and calls unlockAchievement on its client whenever the name is registered. That is the whole achievement model: an achievement is either posted or not. Nothing in the screen knows that an achievement might need many events before it unlocks. A game with a counted achievement has to count in its own code, remember the count itself, and call postAchievement at the right moment. Such a count is held in memory, so it starts again from zero when the process dies, and a player who makes 400 of 500 kills over two sessions never gets the unlock.

The right place to fix this is the screen, because it already owns the registration by name and the choice of store. I'll let a game register an achievement with a step count through a second overload of addAchievement on Store. The existing two-argument form stays and still means a one-shot achievement. Registration already follows a "later wins" rule for ids, so I carry that rule over to step counts. A three-argument registration stores the count, and a later two-argument registration of the same name drops it. The comment on the maps has to say this, since "keeps the later id" no longer covers everything that is kept. A step count below one makes no sense, so the overload throws IllegalArgumentException rather than storing an achievement that can never be completed or is always complete.

Progress must outlive the process, so I keep it in SharedPreferences, which the Activity can open with getSharedPreferences and MODE_PRIVATE. Nothing beyond the platform is needed, only an import of android.content.SharedPreferences. I open it in onCreate right after the store is chosen. The key joins the store's StoreID with the achievement name, because progress made while the store is NONE should not count towards the Google Play store in a later session where that extension is enabled. The ids are store-specific while the names belong to the game, so the name is the stable part of the key. I considered keying only by name, but then steps counted with no store could silently complete an achievement on a real store without it ever being unlocked there.

The new entry point, postAchievementProgress(name, steps), mirrors postAchievement. An unregistered name sends nothing, and so do non-positive steps. For a name registered without a count, any positive step unlocks it at once, which matches what postAchievement does for that name today. For a counted name, I read the stored count. If it has already reached the target I return, so finished achievements are not posted again. Otherwise I add the steps, capped at the target, and store the result with apply so the UI thread does not wait on disk. I call unlockAchievement only when the new value equals the target. I write the cap as "steps >= needed - made ? needed : made + steps" so that a huge step value cannot overflow an int.

A worked example: "killer" is registered with 100 steps, and the game reports 60 and then 60 again. With the present code there is no way to report steps. The game would have to count to 120 itself and call postAchievement. With the new lines, the first call stores 60 and sends nothing. On the second call 60 >= 100 - 60, so the stored value becomes 100 and unlockAchievement is called once. A third report of 5 finds 100 >= 100 and sends nothing. A second example: a one-shot name "boss" reported with steps 3 unlocks immediately and stores nothing, and reporting it with steps 0 sends nothing.

postAchievement itself needs one adjustment. If the game core unlocks a counted achievement outright, for instance through a cheat-free shortcut in the rules, the stored progress should reflect completion. Otherwise a later progress report would reach the target and unlock it a second time. So for a counted name it now writes the full count before unlocking. For one-shot names and unregistered names its behaviour stays as it was: unlock when registered, nothing otherwise.

The game core will likely want to show "37/100", so I add getAchievementProgress(name). It returns the stored count capped at the registered target, or 0 for a name without a step count. The cap covers an app update that lowered a count below what was already stored. I accept that such a lowered count does not unlock on its own until the game posts it outright, and I keep the rule simple rather than guess at intent.

Nothing else changes for callers. RType2MainActivity keeps registering through the two-argument addAchievement and posting scores through postScore, and those paths behave exactly as before. The test that reaches DEMainActivity.mExtGooglePlay.client still gets the same client. The file header gets one more sentence so that its summary of posting stays true.

A test should pin down several things: the unlock fires on exactly the report that completes the count; reports after completion send nothing; a two-argument re-registration turns a counted name back into a one-shot; non-positive steps are ignored; and progress survives a new activity instance for the same store but is separate between NONE and GOOGLE_PLAY. It should also check that postAchievement on a counted name makes a later progress report a no-op.

@@ -3,10 +3,12 @@
  * store with id NONE. It then lets the subclass register names into the chosen store and shows the
  * game core with a settings bundle of uuid, motion-as-key and infinite-game values. Posts look
  * each name up in the store in use and send nothing for a name that was never registered there.
+ * Step-counted achievements keep their progress per store across sessions and unlock when done.
  */
 package com.evsavex.game.base.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evsavex.android.GameCoreView;
@@ -30,19 +32,31 @@
 		private boolean enabled;
 		public final GamesClient client = new GamesClient();
 		/**
-		 * A name registered twice keeps the later id.
+		 * A name registered twice keeps the later id, and the later step count or lack of one.
 		 */
 		private final Map<String,String> achievements = new HashMap<>(), leaderboards = new HashMap<>();
+		/** Steps needed to unlock, only for achievements registered with a step count */
+		private final Map<String,Integer> achievementSteps = new HashMap<>();
 
 		Store(StoreID id) { this.id = id; }
 		public void enable() { enabled = true; }
 		public StoreID getStoreID() { return id; }
-		public void addAchievement(String name, String id) { achievements.put(name, id); }
+		public void addAchievement(String name, String id) { achievements.put(name, id); achievementSteps.remove(name); }
+		/** Registers an achievement that unlocks once its steps, at least one, have all been made */
+		public void addAchievement(String name, String id, int steps)
+		{
+			if (steps < 1)
+				throw new IllegalArgumentException("steps must be at least 1: " + steps);
+			achievements.put(name, id);
+			achievementSteps.put(name, steps);
+		}
 		public void addLeaderboard(String name, String id) { leaderboards.put(name, id); }
 	}
 
 	public static final Store mExtGooglePlay = new Store(StoreID.GOOGLE_PLAY);
 	protected Store mStoreInUse;
+	/** Steps made so far on each step-counted achievement, kept across sessions */
+	private SharedPreferences mProgress;
 
 	protected abstract String getGameUUID();
 	protected abstract boolean getProcessMotionAsKey();
@@ -59,6 +73,7 @@
 		// The choice is made once, here, before the build lists run, so the lists can register
 		// into mStoreInUse; enabling the extension later has no effect on this screen.
 		mStoreInUse = mExtGooglePlay.enabled ? mExtGooglePlay : new Store(StoreID.NONE);
+		mProgress = getSharedPreferences("achievementProgress", MODE_PRIVATE);
 		buildAchievementsList();
 		buildLeaderboardsList();
 		Bundle settings = new Bundle();
@@ -81,7 +96,50 @@
 	public void postAchievement(String name)
 	{
 		String id = mStoreInUse.achievements.get(name);
-		if (id != null)
+		if (id == null)
+			return;
+		// A step-counted achievement unlocked outright counts as complete, so later steps don't unlock it again
+		Integer steps = mStoreInUse.achievementSteps.get(name);
+		if (steps != null)
+			mProgress.edit().putInt(progressKey(name), steps).apply();
+		mStoreInUse.client.unlockAchievement(id);
+	}
+
+	/**
+	 * The game core's call when it makes steps towards an achievement, by its registered name. The
+	 * achievement unlocks on the call that completes its steps; one registered without a step count
+	 * unlocks on the first step. Steps beyond the count, and non-positive steps, are ignored.
+	 */
+	public void postAchievementProgress(String name, int steps)
+	{
+		String id = mStoreInUse.achievements.get(name);
+		if (id == null || steps <= 0)
+			return;
+		Integer needed = mStoreInUse.achievementSteps.get(name);
+		if (needed == null)
+		{
+			mStoreInUse.client.unlockAchievement(id);
+			return;
+		}
+		String key = progressKey(name);
+		int made = mProgress.getInt(key, 0);
+		if (made >= needed)
+			return;
+		int now = steps >= needed - made ? needed : made + steps;
+		mProgress.edit().putInt(key, now).apply();
+		if (now == needed)
 			mStoreInUse.client.unlockAchievement(id);
 	}
+
+	/** Steps made so far towards an achievement, 0 for a name not registered with a step count */
+	public int getAchievementProgress(String name)
+	{
+		Integer needed = mStoreInUse.achievementSteps.get(name);
+		return needed == null ? 0 : Math.min(mProgress.getInt(progressKey(name), 0), needed);
+	}
+
+	private String progressKey(String name)
+	{
+		return mStoreInUse.getStoreID() + ":" + name;
+	}
 }
